Each statement kind is decided in two separate places. The SQL is picked by a switch in invoke, and the row reader is picked later in query by a chain of comparisons on kind. The two have to be kept in step by hand. A new kind numbered above 7 silently gets the due-task reader, and any kind that falls to the default SQL but is below 7 would be read as species. I want each kind's query and the way its rows are read to be defined together, in one place. The results every existing kind returns must stay exactly as they are.

Today invoke switches on kind to choose a SQL string, then calls query, which steps over the rows. For every row, query makes a second decision about the same kind. Kinds 2 and 3 go to photo, 7 and 10 go to location, anything below 7 goes to species, and everything else goes to task. The field comment on kind admits this openly: it says kind decides both the SQL in invoke and the reader in query, so a new kind must be handled in both places. That is the weakness I want to remove. The pairing between a statement and its reader lives in two unrelated places, and the second one is written as range tests rather than as the list of kinds the first switch has.

The range test is what makes this fragile. "kind < 7 ? species" holds today only because kinds 4, 5 and 6 happen to be the only query kinds below 7 that are not photos. Kinds 0 and 1 are below 7 too, but they never reach query. Suppose someone adds a kind 13 that lists plants. Nothing in query mentions 13, so its rows would go to task. The failure would only show up when column lookup throws on the first task column the plant rows lack. The compiler gives no help, because the two decisions never meet.

The fix I want is for each case in invoke that reads rows to hand query the reader that belongs to its SQL. Then query has no opinion about kinds at all. It prepares, binds, steps and applies whatever reader it was given. I considered leaving query's conditional and making it a switch that mirrors invoke. That still keeps two switches that must agree, so it only tidies the duplication without removing it. I also considered building a table from kind to a pair of SQL and reader. That would work, but it would mean restructuring the write kinds as well, and they already read cleanly as direct update calls.

For the reader's type I use a small private interface with one method that takes the SQLiteStatement and returns Object. The existing static methods photo, species, location and task already have exactly that shape, so they can be passed as method references like RowQuery::species. Their narrower return types are fine, since a method reference may return a subtype of the interface's declared Object. I prefer this over java.util.function.Function. The file imports nothing from that package, and a private interface needs no new import and no assumptions about the platform's API level. The interface stays private, so nothing outside changes. The callers construct RowQuery with a kind and an argument and receive whatever invoke returns, and both of those stay the same.

Every query call in invoke gains a third argument. Cases 2 and 3 pass photo, cases 4, 5 and 6 pass species, cases 7 and 10 pass location, and the default case passes task. The first() wrapper on 3, 4 and 10 is untouched, so a missing photo, species or location still reads as null. The write kinds 0, 1, 9, 11 and 12 still go through update and are not affected.

Four comments have to change to stay true. The kind field comment must no longer claim two places need editing. The default case comment explains the task reader by saying 8 is neither below 7 nor a photo or location kind. That reasoning disappears, so it should simply say the default rows are read as due tasks. The comment inside the row loop in query that lists which kinds map to which entity also goes, because query no longer knows. I replace it with a note that the reader comes from the same case that chose the SQL.

Here is what one example gives before and after. RowQuery(4, "monstera") today runs the species-by-slug SQL. In query, kind 4 is not 2 or 3, not 7 or 10, and is below 7, so species builds a SpeciesEntity, and first returns it or null. With the new lines, case 4 passes RowQuery::species directly and the result is identical. RowQuery(8, a date) today takes the default SQL, and in query 8 fails every earlier test and reaches task, giving a list of TaskWithPlant. Afterwards the default case passes RowQuery::task, so the list is the same.

The one place behaviour differs is a kind no caller passes. A negative kind, say -1, today gets the due-task SQL but the species reader, because -1 is below 7. Reading a column named slug from that result throws. With the new lines, -1 still takes the default SQL but is read as a task, which at least matches the query it ran. Unknown kinds above 10 behave exactly as before, running the task query with the task reader. Since every caller passes a listed kind, nobody relying on today's results sees a difference.

A test should run each read kind against a small in-memory database and check the element type returned. It should expect PhotoEntity for 2 and 3, SpeciesEntity for 4, 5 and 6, LocationEntity for 7 and 10, and TaskWithPlant for 8, and null from 3, 4 and 10 when no row matches. Those checks pass against the current mapping and will catch any case that passes the wrong reader in future.

Apart from the file's opening comment, which says query maps each row with a reader chosen again by kind, nothing else in the file needs to move. bind, update, the column helpers and the four entity builders keep their bodies. The class Javadoc describes what each kind does, not how readers are chosen, so it stays accurate as written.

@@ -28,8 +28,8 @@
  */
 public final class RowQuery implements Function1 {
     /**
-     * Decides both the SQL in invoke and the row reader in query, so a new kind must be handled in
-     * both places.
+     * Decides the SQL in invoke, where each reading case also passes the row reader that matches its
+     * query, so a new kind is handled in that one switch.
      */
     public final int kind;
     /**
@@ -59,36 +59,43 @@
             case 3:
                 // first turns an empty result into null, so a missing photo, species or location
                 // reads as null rather than failing.
-                return first(query(connection, "SELECT * FROM photo WHERE id = ?"));
+                return first(query(connection, "SELECT * FROM photo WHERE id = ?", RowQuery::photo));
             case 4:
-                return first(query(connection, "SELECT * FROM species WHERE slug = ?"));
+                return first(query(connection, "SELECT * FROM species WHERE slug = ?", RowQuery::species));
             case 2:
-                return query(connection, "SELECT * FROM photo WHERE plant_id = ? ORDER BY taken_on DESC, id DESC");
+                return query(connection, "SELECT * FROM photo WHERE plant_id = ? ORDER BY taken_on DESC, id DESC",
+                        RowQuery::photo);
             case 5:
-                return query(connection, "SELECT * FROM species ORDER BY name COLLATE NOCASE");
+                return query(connection, "SELECT * FROM species ORDER BY name COLLATE NOCASE", RowQuery::species);
             case 6:
                 // Because ?1 is used three times, the single bound pattern serves name, latin and
                 // aliases. A backslash in the pattern makes the following % or _ match literally.
                 return query(connection, "SELECT * FROM species WHERE name LIKE ?1 ESCAPE '\\' OR latin LIKE ?1 ESCAPE '\\'"
-                        + " OR aliases LIKE ?1 ESCAPE '\\' ORDER BY name COLLATE NOCASE");
+                        + " OR aliases LIKE ?1 ESCAPE '\\' ORDER BY name COLLATE NOCASE", RowQuery::species);
             case 7:
-                return query(connection, "SELECT * FROM location ORDER BY sort_order, name COLLATE NOCASE");
+                return query(connection, "SELECT * FROM location ORDER BY sort_order, name COLLATE NOCASE",
+                        RowQuery::location);
             case 10:
-                return first(query(connection, "SELECT * FROM location WHERE id = ?"));
+                return first(query(connection, "SELECT * FROM location WHERE id = ?", RowQuery::location));
             case 11:
                 update(connection, "DELETE FROM location WHERE id = ?");
                 return Unit.INSTANCE;
             case 12:
                 update(connection, "DELETE FROM place WHERE id = ?");
                 return Unit.INSTANCE;
-            // Kind 8 ends up here, along with any kind not listed above. Its rows are read by task
-            // because 8 is neither below 7 nor a photo or location kind.
+            // Kind 8 ends up here, along with any kind not listed above, and its rows are read by
+            // task as due tasks.
             default:
                 return query(connection, "SELECT care_task.*, plant.name AS plant_name FROM care_task"
                         + " JOIN plant ON plant.id = care_task.plant_id"
                         + " WHERE care_task.enabled = 1 AND plant.archived_at IS NULL AND care_task.next_due <= ?"
-                        + " ORDER BY care_task.next_due, plant.name COLLATE NOCASE, care_task.type");
-        }
+                        + " ORDER BY care_task.next_due, plant.name COLLATE NOCASE, care_task.type", RowQuery::task);
+        }
+    }
+
+    /** Maps the current row of a stepped statement to the entity its kind returns. */
+    private interface RowReader {
+        Object read(SQLiteStatement statement);
     }
 
     private static Object first(ArrayList<Object> rows) {
@@ -123,17 +130,16 @@
         }
     }
 
-    private ArrayList<Object> query(SQLiteConnection connection, String sql) {
+    private ArrayList<Object> query(SQLiteConnection connection, String sql, RowReader reader) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             bind(statement);
             ArrayList<Object> rows = new ArrayList<>();
             while (statement.step()) {
-                // Kinds 2 and 3 are read as photos, 7 and 10 as locations, 4 to 6 as species
-                // (below 7), and 8 as due tasks. For example, kind 4 gives a SpeciesEntity and
-                // kind 8 a TaskWithPlant.
-                rows.add(kind == 2 || kind == 3 ? photo(statement) : kind == 7 || kind == 10 ? location(statement)
-                        : kind < 7 ? species(statement) : task(statement));
+                // The reader comes from the same case in invoke that chose the SQL. For example,
+                // kind 4 passes species and gives a SpeciesEntity, kind 8 passes task and gives a
+                // TaskWithPlant.
+                rows.add(reader.read(statement));
             }
             return rows;
         } finally {
